The mine screen works out its menu-driven state once, when its view model is built: the "我的订单"/"我的发布" label, the banner and online-service flags, and the menu entry that decides where "我的发布" leads. If the stored menu config changes afterwards, the screen keeps showing and routing by the old config. Reading that config is also fragile. A stored menu list with fewer than two entries, or a config that cannot be parsed, throws while the view model is being created. This takes down the whole screen. The screen should follow the config stored now, and a short or unusable menu should fall back to the hidden state instead of crashing.

Today the constructor parses `AppData.INSTANCE.getMenuDataInfo()` into an `AppVersionEntity` and takes `getMenu().get(0)` into the `menuEntity` field. It then calls `isShowTeb2()` three times to set `wdfb`, `isShowBanner` and `isShiwKf`. Each of those calls parses the same JSON again and reads `getMenu().get(1)`. After that, nothing in the class sets any of these four values. The comment above the three setters admits this: a later change to the stored config does not reach them.

That is a real defect for this screen. The menu config is app-wide data that can be stored again after the mine view model exists. The view model lives as long as its fragment's scope, so it can outlast such a change. The screen then shows a label and a banner and service visibility that no longer match the config. `onClickMyFb` still branches on a `getIsNative()` read from the first entry as it was at construction. The screen drifts out of step with the tab the main screen shows or hides by the same flag.

The second problem is in the same code path. `get(0)` throws on an empty menu list. `get(1)` inside `isShowTeb2` throws when the list has exactly one entry. If the stored string is null or empty, `fromJson` returns null and the chained `getMenu()` fails. A malformed string makes Gson throw. All of these happen inside the constructor, so the view model cannot be created at all. Because both defects come from how this class reads its menu config, I fix them together. Once the config is read more than once, a read that may crash becomes far more likely to hurt.

My plan is to read the stored menus in one place and derive all four values from one read. I will do that read again at the points where stale values would show. The reading goes into a private helper. It returns null when the stored string is null or empty, or when Gson throws a `JsonParseException`. I log that case under the existing "menu" tag. It also returns null when the parsed entity is null, and otherwise it returns `getMenu()`. I catch `JsonParseException` and not only `JsonSyntaxException`, because it is the common parent that Gson throws for syntax and I/O problems alike. It needs one new import from a library the class already uses.

The tab-2 decision moves into a private overload of `isShowTeb2` that takes the parsed list. It keeps the existing order of checks. A `getNeedToShieldLoans()` value of "1" gives false. A missing list or one with fewer than two entries gives false. Otherwise the result is `getIsShowTab() == 1` on the entry at index 1, exactly as now. The public `isShowTeb2()` keeps its name and signature and now delegates with a fresh read. Any caller elsewhere still gets the same answer for a well-formed config, and gets false instead of an exception for a short one. False is the safe default, because it means "hide tab 2", which is also what shielding gives.

A new private method re-reads the menus once. It sets `menuEntity` to the first entry, or null if there is none, and logs it with `String.valueOf` so that a null entry cannot throw. It then computes the tab-2 flag once from the same list and sets `wdfb`, `isShowBanner` and `isShiwKf`. Using one list for all of them means the label and the two flags can never come from different reads, which three separate `isShowTeb2()` calls could in principle give. It also cuts four JSON parses down to one.

Next I need to decide when to refresh. The constructor calls the method, so the initial state is the same as today for a valid config. `refreshUi` calls it before `getMineInfoEntity().setValue(...)`. The fragment triggers `minePresenter.loadMineInfo()` and observes that live data, so every profile load also brings the menu state up to date. Observers of the info entity then see flags that are already current. `onClickMyFb` calls it just before branching, so navigation always follows the config stored at the moment of the tap, even if no profile load has happened since the config changed.

I considered other routes. One was to keep the constructor-only read and just guard the indexes. That fixes the crash but leaves the stale label and routing, which the existing comment already points at. Another was to drop the `menuEntity` field and read inside `onClickMyFb` only. That would fix routing but not the bound label and flags, which the binding reads straight from the observable fields. A third was to observe AppData for config changes, but I do not know of any such hook, and guessing at one would be worse. Refreshing at load and at tap uses only what the class already has.

`onClickMyFb` must now cope with a null `menuEntity`. I route null to `MyReleaseActivity` by testing `menuEntity != null && menuEntity.getIsNative() == 0` for the `OrderListActivity` branch. This matches the existing "any other value opens MyReleaseActivity" rule. It also matches the label, because with no usable menu the tab-2 flag is false and the label reads "我的发布". For any real first entry, the branching is unchanged: 0 opens `OrderListActivity` and anything else opens `MyReleaseActivity`.

Some comments become false and must change. The field comment on `menuEntity` says it is parsed once in the constructor. The constructor comments say the list must be non-empty and that the label and flags are set only there. The comment in `isShowTeb2` about returning before the menu is parsed no longer fits the delegating form. The comment on `onClickMyFb` says the value comes from the entry read at construction. I rewrite each to describe the new behaviour.

Here is an example. Take a stored menu with one entry whose `getIsNative()` is 0, with shielding "0". Today the constructor gets past `get(0)` and then `isShowTeb2()` calls `get(1)` on a one-element list, so an IndexOutOfBoundsException aborts construction. With the new lines, `menuEntity` is that entry. The tab-2 flag is false because the list has fewer than two entries. `wdfb` becomes "我的发布" and both flags are false. Tapping "我的发布" opens `OrderListActivity`, since the entry's `getIsNative()` is still 0.

A second example covers staleness. At construction, entry 1 has `getIsShowTab()` 0, so `wdfb` is "我的发布" and the banner and service entry are hidden. Later the stored config changes so that entry 1 has `getIsShowTab()` 1. Today nothing changes on the screen until the view model is rebuilt. With the new lines, the next `refreshUi` sets `wdfb` to "我的订单" and both flags to true. A tap on the entry re-reads the config before choosing the activity.

There are a few edge cases. If shielding is "1", every path still gives false, whatever the menu holds. If the stored string is empty or unparseable, the screen comes up with the hidden state instead of crashing. `getNeedToShieldLoans()` is still compared the same way as before. `ObservableField.set` is safe to call repeatedly with equal values, and ObservableBoolean only notifies when the value actually changes, so refreshing on every load adds no churn.

A test should pin down several cases. A one-entry menu must not throw, must give "我的发布" with both flags false, and must route by that entry's `getIsNative()`. An empty list and a malformed string must both yield the hidden state, with `onClickMyFb` choosing `MyReleaseActivity`. A change to the stored config between construction and `refreshUi` must show up in `wdfb`, `isShowBanner` and `isShiwKf`. A two-entry config must give exactly today's values.

@@ -18,6 +18,7 @@
 
 import com.fenlator.model_release.MyReleaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvato.app_ddqb.app.App;
 import com.cyvato.app_ddqb.contract.view.LoginProductView;
 import com.cyvato.app_ddqb.models.launch.AppVersionEntity;
@@ -66,8 +67,9 @@
     private MutableLiveData<MineInfoEntity> mineInfoEntity;
 
     /**
-     * Index 0 of the stored menu list, parsed once in the constructor; onClickMyFb branches on its
-     * getIsNative().
+     * Index 0 of the stored menu list, re-read by refreshMenuState in the constructor, in
+     * refreshUi and on each onClickMyFb; null when the stored list is missing, empty or unreadable.
+     * onClickMyFb branches on its getIsNative().
      */
     private MenuEntity menuEntity;
 
@@ -84,26 +86,61 @@
         describe.set("您还未开通VIP");
         minePresenter = new MinePresenter();
         minePresenter.attachView(this);
-        // Parses the menu JSON held by AppData, so the list must be non-empty here; isShowTeb2
-        // also needs an entry at index 1, or get(1) throws.
-        menuEntity = new Gson().fromJson(AppData.INSTANCE.getMenuDataInfo(), AppVersionEntity.class).getMenu().get(0);
-        Log.e("menu", menuEntity.toString());
-        // The label and both flags are set only here in this class, from isShowTeb2, so a later
-        // change to the stored config does not reach them unless something sets these fields
-        // again.
-        wdfb.set(isShowTeb2() ? "我的订单" : "我的发布");
-        isShowBanner.set(isShowTeb2());
-        isShiwKf.set(isShowTeb2());
+        // The label, both flags and the menu entry used by onClickMyFb come from the stored config;
+        // refreshUi and onClickMyFb read it again so a later change to that config reaches them.
+        refreshMenuState();
+    }
+
+    /**
+     * Re-reads the stored menu config once and updates menuEntity, the publish/order label and the
+     * banner and service flags from that single read. A missing, short or unreadable menu list
+     * leaves menuEntity null and the label and flags in their hidden state instead of throwing.
+     */
+    private void refreshMenuState() {
+        List<MenuEntity> menus = readStoredMenus();
+        menuEntity = menus == null || menus.isEmpty() ? null : menus.get(0);
+        Log.e("menu", String.valueOf(menuEntity));
+        boolean showTab2 = isShowTeb2(menus);
+        wdfb.set(showTab2 ? "我的订单" : "我的发布");
+        isShowBanner.set(showTab2);
+        isShiwKf.set(showTab2);
+    }
+
+    /**
+     * Parses the menu list AppData holds now. Returns null when the stored config is null or
+     * empty, cannot be parsed, or carries no menu list.
+     */
+    private List<MenuEntity> readStoredMenus() {
+        String menuDataInfo = AppData.INSTANCE.getMenuDataInfo();
+        if (menuDataInfo == null || menuDataInfo.isEmpty()) {
+            return null;
+        }
+        AppVersionEntity appVersionEntity;
+        try {
+            appVersionEntity = new Gson().fromJson(menuDataInfo, AppVersionEntity.class);
+        } catch (JsonParseException e) {
+            Log.e("menu", "stored menu config cannot be parsed", e);
+            return null;
+        }
+        return appVersionEntity == null ? null : appVersionEntity.getMenu();
     }
 
     public boolean isShowTeb2() {
-        // A stored value of "1" returns false before the menu is parsed, whatever index 1 holds.
+        // Re-reads the stored config so the result follows what AppData holds now.
+        return isShowTeb2(readStoredMenus());
+    }
+
+    private boolean isShowTeb2(List<MenuEntity> menus) {
+        // A stored value of "1" returns false whatever index 1 holds.
         if (AppData.INSTANCE.getNeedToShieldLoans().equals("1")) {
             return false;
         }
-        // The second entry, the tab the main screen shows or hides by the same flag, re-parsed so
-        // the result follows the currently stored config.
-        MenuEntity tab2MenuEntity = new Gson().fromJson(AppData.INSTANCE.getMenuDataInfo(), AppVersionEntity.class).getMenu().get(1);
+        // Without a second entry, the tab the main screen shows or hides by the same flag, there
+        // is nothing to show, so the answer is false rather than an exception.
+        if (menus == null || menus.size() < 2) {
+            return false;
+        }
+        MenuEntity tab2MenuEntity = menus.get(1);
         // Only the exact value 1 gives true; 0 or any other number gives false.
         return tab2MenuEntity.getIsShowTab() == 1;
     }
@@ -161,6 +198,9 @@
         // other status keeps the fixed label and hides it.
         butDescribeTxt.set(mineInfoEntity.getmMemberCheck().getMemberStatus() == 2 ? mineInfoEntity.getmMemberCheck().getMemberTypeName() : "开通会员");
         isShowDescribe.set(mineInfoEntity.getmMemberCheck().getMemberStatus() == 2);
+        // Each profile load also brings the menu-driven label and flags up to the stored config,
+        // before observers of the info entity run.
+        refreshMenuState();
         // Unlike the postValue in showProductList, setValue must run on the main thread; observers
         // get the entity after the bound fields above are already set.
         getMineInfoEntity().setValue(mineInfoEntity);
@@ -188,9 +228,11 @@
      * 我的发布
      */
     public void onClickMyFb() {
-        // A getIsNative() of 0 opens OrderListActivity and any other value opens
-        // MyReleaseActivity; the value comes from the menu entry read at construction.
-        if (menuEntity.getIsNative() == 0) {
+        // The stored config is read again first, so the route follows the menu held now. A
+        // getIsNative() of 0 opens OrderListActivity; any other value, or no first menu entry,
+        // opens MyReleaseActivity.
+        refreshMenuState();
+        if (menuEntity != null && menuEntity.getIsNative() == 0) {
             OrderListActivity.startUI(App.getInstance().currentActivity());
         } else {
             MyReleaseActivity.startUI(App.getInstance().currentActivity());
